Non-LTE cells always get an eci built with the country code 460 and the network code 01 baked in, so cells of any other operator or country end up with a wrong eci, and two operators' cells can even share one. Callers should be able to give the country and network codes for this eci. Existing calls must keep today's result.

Today generateEci splits on network type. LTE_FDD and LTE_TDD cells get eNodeBId * 256 + ci. Every other type, including a null networkType, builds a digit string. That string is the literal "460", then the literal "01", then taCode, then ci left-padded to five digits. The two literals are the only PLMN the method knows. A cell from another network therefore gets an eci that claims the wrong operator. Because equals, hashCode and compareTo use eci alone, cells of two operators with the same taCode and ci would count as the same cell.

I want an overload, generateEci(String mcc, String mnc), that uses the given codes in place of the literals. The existing no-argument generateEci stays and passes the defaults to it. I keep the defaults as two private constants at the top of the class, DEFAULT_MCC = "460" and DEFAULT_MNC = "01", so the padding and LTE logic live in one body. BsParam calls cell.generateEci() with no arguments, so that call and its result do not change. Another option is to store mcc and mnc as fields on Cell. I reject that because toString and stringTo share a fixed 21-field layout, and saved lines depend on it. New fields would either break that layout or silently fail to round-trip. Taking the codes as arguments leaves the stored format alone.

The codes are strings, not ints, so a leading zero in an mnc such as "01" survives. Before anything is computed, the overload checks that mcc is exactly three digits and mnc is two or three digits. Otherwise it throws IllegalArgumentException, in the same style as the file's other messages, and no field changes. I test the length before calling StringUtils.isNumeric, because that method accepts an empty string. The check runs even for LTE cells, which ignore the codes, so a bad argument fails the same way whatever the network type. The no-argument path always passes the check, so it behaves exactly as it does now. The inline comment that spells out "460" + "01" must change to describe mcc + mnc.

Here are two examples with taCode 1234 and ci 56 on a non-LTE cell. Today, and with generateEci(), the result is 46001123400056. With generateEci("460", "11") it becomes 46011123400056. A three-digit mnc such as "011" gives 460011123400056. An LTE_TDD cell with eNodeBId 100000 and ci 3 gives 25600003 under either call. The overload adds a long-overflow problem for nine-digit taCode values when the mnc has three digits. Ten-digit values already exceed the digits a long can hold with a two-digit mnc, and Long.parseLong throws as before.

A test should pin down several things. The default call must still give 46001123400056. A custom mnc must replace only the two or three digits after the mcc. An LTE cell must ignore the codes. An mcc of "46" and an mnc of "1a" must each throw IllegalArgumentException and leave eci untouched. An unset taCode or ci must still yield Long.MIN_VALUE.

@@ -37,6 +37,9 @@
   implements Cloneable, Comparable, Serializable
 {
   private static final long serialVersionUID = -6145896865240441367L;
+  // country and network codes used by generateEci() for non-LTE cells
+  private static final String DEFAULT_MCC = "460";
+  private static final String DEFAULT_MNC = "01";
   private CoordinateLB lB;
   private CoordinateXYZ xYZ;
   private String mmeGroupId;
@@ -541,10 +544,28 @@
   /**
    * LTE cells get eNodeBId * 256 + ci; for example, eNodeBId 100000 and ci 3 give 25600003. Every
    * other network type, including null, builds a digit string instead. For example, taCode 1234
-   * and ci 56 give 46001123400056. An unset input yields the Long.MIN_VALUE sentinel.
+   * and ci 56 give 46001123400056. An unset input yields the Long.MIN_VALUE sentinel. The country
+   * and network codes are the defaults 460 and 01; generateEci(String, String) takes others.
    */
   public void generateEci()
   {
+    generateEci(DEFAULT_MCC, DEFAULT_MNC);
+  }
+
+  /**
+   * Same as generateEci(), but non-LTE cells use the given country and network codes in place of
+   * 460 and 01; for example, mcc "460", mnc "11", taCode 1234 and ci 56 give 46011123400056. LTE
+   * cells ignore both codes. mcc must be three digits and mnc two or three digits, otherwise
+   * IllegalArgumentException is thrown before any field changes.
+   */
+  public void generateEci(String mcc, String mnc)
+  {
+    if ((mcc == null) || (mcc.length() != 3) || (!StringUtils.isNumeric(mcc))) {
+      throw new IllegalArgumentException("generateEci的mcc必须为3位数字!");
+    }
+    if ((mnc == null) || (mnc.length() < 2) || (mnc.length() > 3) || (!StringUtils.isNumeric(mnc))) {
+      throw new IllegalArgumentException("generateEci的mnc必须为2或3位数字!");
+    }
     if ((this.networkType == NetworkType.LTE_FDD) || (this.networkType == NetworkType.LTE_TDD)) {
       if ((Checker.isAssigned(this.eNodeBId)) && (Checker.isAssigned(this.ci))) {
         this.eci = (this.eNodeBId * 256 + this.ci);
@@ -553,11 +574,11 @@
       }
       return;
     }
-    // non-LTE: "460" + "01" + taCode + ci padded to five digits
+    // non-LTE: mcc + mnc + taCode + ci padded to five digits
     if ((Checker.isAssigned(this.taCode)) && (Checker.isAssigned(this.ci))) {
       StringBuilder strEci = new StringBuilder();
-      strEci.append("460");
-      strEci.append("01");
+      strEci.append(mcc);
+      strEci.append(mnc);
       strEci.append(Integer.toString(this.taCode));
       String strCi = Integer.toString(this.ci);
       // Left-pads ci with zeros to five digits, so 7 becomes "00007"; a longer ci is appended
